The announcements list only reloads when the screen comes to the foreground. Someone who keeps it open, or who is left looking at a status after a failed load, has to leave the screen and come back to ask for the list again.

Add an "Atualizar" entry to the toolbar's overflow menu that reloads the announcements on the spot, with the same progress indication as the existing reload. While a load is running, the entry should be visible but disabled, so that impatient taps do not stack up requests. Reloading on return to the screen must keep working as it does now.

The only place I find a reload being requested is onResume, which shows the progress bar on statusView and calls getComunicados on the view model. That covers opening the screen and coming back to it, but nothing the user can do while staying on the screen leads there. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. If a load ends in a status, the observer hides the progress bar and shows that status, and the way to try again is to go away and return.

An overflow entry fits what is already here. The activity already routes menu selections through onOptionsItemSelected, so a second id there is a small step. A pull gesture would be the other obvious candidate, but it needs a wrapper around the list in the layout, which is a wider change. A timer that reloads periodically would spend requests on people who are not waiting for anything, and it still would not give a user facing a failure status a direct way to retry.

I create the entry in code with menu.add. Without a show-as-action setting it lands in the overflow, so no icon is needed. The label is a literal "Atualizar", because a string resource would have to be added elsewhere; moving it into resources later is easy. I call the superclass in both menu callbacks, so any entries the base activity contributes should survive. The id is Menu.FIRST, a small number that should not meet generated resource ids, and it differs from android.R.id.home.

Both triggers have to do the same thing, so onResume and the new entry share carregarComunicados. The loading state lives in a boolean, carregando, changed only by definirCarregando, which also shows or hides the progress bar and calls invalidateOptionsMenu. Keeping those three together means the bar and the entry cannot disagree. onPrepareOptionsMenu then sets the entry's enabled state from the boolean. The order inside carregarComunicados matters: the state becomes true before getComunicados is called, so if the view model answers synchronously, the observer's false comes last and the entry is not left disabled.

Take a user with the list open after a successful load, so carregando is false. Under the present lines an item with id Menu.FIRST would fall through to super.onOptionsItemSelected and no reload would start from this class. With the new lines the same id makes carregando true, shows the progress bar, requests the list and returns true. When the list arrives, the observer rebinds the rows and calls definirCarregando(false), which hides the bar and enables the entry again. For android.R.id.home the result is the same before and after: onBackPressed runs and true is returned.

For a failed load, the status observer now calls definirCarregando(false) before showStatus(status!!), in the same order as the current hide and show. The entry is therefore available exactly when the user needs a retry. Whether showProgressBar clears an earlier status from statusView still has to be checked, but a return to the screen goes through the same call today, so the new path behaves no differently there.

Two limits are worth stating. If the user leaves and returns during a load, two requests can be in flight, and the first answer enables the entry while the second is pending; the progress bar already behaves that way. If the view model ever delivered neither a list nor a status, the entry would stay disabled alongside a progress bar that already never goes away. The main fragment and an existing test refer to this activity only by its class, so neither is affected.

A test should pin down that selecting the entry requests the list once more and shows the progress bar, that the entry is disabled until either a list or a status arrives, and that both outcomes enable it. It should also confirm that resuming still triggers one reload and that home still goes back. By hand, I would check that the overflow icon is legible on the toolbar, since only its text is probably coloured explicitly.

@@ -8,6 +8,7 @@
 package com.ralveno.hypera.comunicado
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,19 +30,55 @@
 
     lateinit var listaComunicadoViewModel: ListaComunicadoViewModel
 
+    /** True from the moment a reload is requested until a list or a status arrives. */
+    private var carregando = false
+
+    private companion object {
+        const val ITEM_ATUALIZAR = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == ITEM_ATUALIZAR) {
+            carregarComunicados()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ITEM_ATUALIZAR, Menu.NONE, "Atualizar")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ITEM_ATUALIZAR)?.isEnabled = !carregando
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.statusView.showProgressBar()
+        carregarComunicados()
+    }
+
+    private fun carregarComunicados() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        definirCarregando(true)
         listaComunicadoViewModel.getComunicados()
+    }
 
+    private fun definirCarregando(ativo: Boolean) {
+        carregando = ativo
+        if (ativo) {
+            binding.statusView.showProgressBar()
+        } else {
+            binding.statusView.hideProgressBar()
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +108,11 @@
             // The whole list is replaced, so every row is rebound instead of only the changed
             // ones.
             comunicados.notifyDataSetChanged()
-            binding.statusView.hideProgressBar()
+            definirCarregando(false)
         }
 
         listaComunicadoViewModel.liveStatus.observe(this) { status ->
-            binding.statusView.hideProgressBar()
+            definirCarregando(false)
             binding.statusView.showStatus(status!!)
         }
 
